Every operation in the challenge answers manager repeats the same steps by hand: create a Home bean, call it, remove it. Any new operation has to get that right again. The removal also has a gap: if a call fails and removing the bean then fails with an unchecked exception, the caller sees the removal problem and the real cause is lost.

Put the bean's lifetime in one place, and make sure the call's own exception always reaches the caller, with any such removal failure still attached to it. Public signatures, results, message ids and the handling of successful calls should stay as they are.

Four public operations here talk to the Home session bean, and each one manages the bean itself. It calls `home()`, opens a `try`, makes one bean call with `authObj()`, and calls `release(home)` in a `finally`. The rule that every created bean gets removed is therefore kept by convention, four times over. Nothing stops a fifth operation from creating a bean and forgetting the `finally`, and the compiler would not complain.

`isEnforceChallengeResponse` shows the cost most clearly. It has to turn a `RemoteException` into an `ApplicationException`, and that exception can come from creating the bean as well as from calling it. So it needs an outer `try` for the translation and an inner one for the removal, and the single line that matters sits two levels down.

There is also a real fault in how failures combine. `release` catches `RemoteException` and `RemoveException`, and its comment says removal failures must not replace the exception already thrown. That promise holds only for those two checked types. An unchecked exception out of `home.remove()` passes straight through `release`, and because `release` runs in a `finally`, Java discards whatever exception was already on its way out.

Take an example. Suppose `getUserChallengesAndResponses` throws a `RemoteException` because the connection drops, and `home.remove()` then throws an `IllegalStateException`. Today the caller of `getChallengesAndResponses` receives only the `IllegalStateException`, with no trace of the `RemoteException`. In `isEnforceChallengeResponse` the same pair is worse: the outer `catch` never sees a `RemoteException`, so the caller gets a bare unchecked exception where it expects an `ApplicationException` with the communication message id.

Java's try-with-resources statement has exactly the semantics I want. When the body throws and closing throws too, the body's exception is the one that propagates, and the closing failure is attached to it as a suppressed exception. With the same example, `getChallengesAndResponses` now gives the `RemoteException`, and the `IllegalStateException` can be read from its `getSuppressed()`. `isEnforceChallengeResponse` gives an `ApplicationException` with `com.ibm.itim.apps.COMMUNICATION_ERROR`, built from that `RemoteException`.

So I introduce a small private nested class, `HomeSession`, that implements `AutoCloseable`. Its constructor does the lookup and the `create()`, and its `close()` does the `remove()`. Each operation opens one in the `try` header and uses its `home` field. `home()` and `release` have no purpose left after that, since their bodies live in the class, and there is no other route to a bean that would skip the removal.

The obvious alternative is one helper method that takes a callback holding the bean call. I decide against it for two reasons. The bean calls throw checked exceptions, and `getChallengesAndResponses` even declares `AppProcessingException` on top of the others, so the callback type would have to declare a broad set and the operations would either widen their signatures or unwrap. It would also want lambdas to be readable, whereas the multi-catch in `release` already needs the same language level that try-with-resources does, so I ask nothing new of the build.

A smaller alternative is to widen the catch in `release` to every runtime exception. That would protect the original exception, but it would also silently swallow unchecked removal failures after a call that succeeded, which today reach the caller. I would rather not change that case. With `close()` catching only the two checked types, an unchecked failure after a successful call still propagates, just as it does now, and the checked ones are still ignored.

The ordering of bean creation and authentication needs care. At present the bean is created first, and `authObj()` is evaluated as an argument inside the `try`, so a failure to extract the authentication object still leads to removal. It is tempting to let `HomeSession` fetch the authentication object in its constructor too, but a resource whose constructor throws is never closed, so the freshly created bean would be left behind. I leave `authObj()` in the body of each operation. That keeps the order of the two possible failures as well: if both the lookup and the extraction would fail, the lookup failure is still the one reported.

The constructor itself creates nothing that it could leak. Either `create()` returns and the field is set, or a `NamingException` or `CreateException` becomes an `ApplicationException` with the session bean creation id, or a `RemoteException` passes through. In all the failing cases there is no bean to remove. The field can be `final`, because both catch blocks throw.

For `isEnforceChallengeResponse` the two nested blocks collapse into one statement. A `catch` on a try-with-resources statement also covers exceptions from opening the resource, and it runs after the resource is closed. So a `RemoteException` from creating the bean is still wrapped, and the bean is still removed before the wrapping happens. In the ordinary case nothing moves: if the bean answers `Boolean.TRUE` and `remove()` throws a `RemoveException`, the method returns `true` under the present code and under the new code alike, and a null answer still counts as false.

Several comments describe the old arrangement. The header speaks of a `finally` block, and the constant's comment points at `home()`; both have to name the new class. The note on ignored removal failures should say which kinds are ignored and what becomes of the others, since that is where the present wording claims too much. The public signatures stay, so the challenge response servlets and `UserChallengesImpl`, which call these operations, compile as before.

A test should pin down the combination of failures, which is the only thing a caller can notice. With a stub bean whose call throws a `RemoteException` and whose `remove()` throws an unchecked exception, it should expect the `RemoteException` with one suppressed exception, and the wrapped form from `isEnforceChallengeResponse`. Beside that I would check that `remove()` is called exactly once after success, after a failed call and after a failed extraction of the authentication object, and that a `RemoveException` after success leaves the result alone. How easily a stub can be put behind `EJBFactory` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the logged-in user's challenge answers, reads the challenge settings and asks
  * whether the answers must be redefined. Each call creates a fresh Home session bean, passes it
- * the authentication object taken from the subject, and removes the bean in a finally block
- * whether the call returns or throws. A null map from the bean becomes an empty map, so the two
+ * the authentication object taken from the subject, and removes the bean through HomeSession
+ * whether the call returns or throws; a failure to remove it never replaces an exception that the
+ * call has already thrown. A null map from the bean becomes an empty map, so the two
  * read methods never return a null map. Failures to look up or create the bean become
  * ApplicationException with the session-bean-creation message id.
  */
@@ -33,7 +34,7 @@
  */
 public class ChallengeResponseManager {
 	/**
-	 * Used for both the naming failure and the create failure in home().
+	 * Used for both the naming failure and the create failure when a HomeSession is opened.
 	 */
 	private static final String SESSION_BEAN_CREATION_ERROR = "com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR";
 
@@ -48,27 +49,20 @@
 
 	public ChallengesAndResponses getChallengesAndResponses()
 			throws ApplicationException, AppProcessingException, RemoteException {
-		Home home = home();
-		try {
-			Map responses = home.getUserChallengesAndResponses(authObj());
+		try (HomeSession session = new HomeSession()) {
+			Map responses = session.home.getUserChallengesAndResponses(authObj());
 			// The bean may return null or any Map, so the result is copied into the HashMap that
 			// the ChallengesAndResponses constructor requires.
 			return new ChallengesAndResponses(responses == null ? new HashMap() : new HashMap(responses));
-		} finally {
-			// Runs after the call returns or throws, so each bean created here is removed.
-			release(home);
 		}
 	}
 
 	public void setChallengesAndResponses(ChallengesAndResponses challenges) throws ApplicationException, RemoteException {
-		Home home = home();
-		try {
+		try (HomeSession session = new HomeSession()) {
 			// Sends every answer together with a copy of the changed questions, so the server can
 			// tell which answers are new clear text to hash and which it handed out itself.
-			home.setUserChallengesAndResponses(authObj(), challenges.getChallengesAndResponses(),
+			session.home.setUserChallengesAndResponses(authObj(), challenges.getChallengesAndResponses(),
 					challenges.getChangedChallenges());
-		} finally {
-			release(home);
 		}
 	}
 
@@ -79,29 +73,21 @@
 	}
 
 	public ChallengeResponseConfiguration getChallengeResonseConfiguration() throws ApplicationException, RemoteException {
-		Home home = home();
-		try {
+		try (HomeSession session = new HomeSession()) {
 			// The configuration is read for this JVM's default locale, not the user's.
-			Map configuration = home.getChallengeResponseConfiguration(authObj(), Locale.getDefault());
+			Map configuration = session.home.getChallengeResponseConfiguration(authObj(), Locale.getDefault());
 			// A null map becomes an empty one; a non-null map is passed on as returned, without a
 			// copy.
 			return new ChallengeResponseConfiguration(configuration == null ? new HashMap() : configuration);
-		} finally {
-			release(home);
 		}
 	}
 
 	/** Whether the user must (re)define the answers before going on. */
 	public boolean isEnforceChallengeResponse() throws ApplicationException {
-		try {
-			Home home = home();
-			try {
-				Boolean required = home.isChallengeResponseChangeRequired(authObj());
-				// A null answer from the bean counts as not required.
-				return required != null && required.booleanValue();
-			} finally {
-				release(home);
-			}
+		try (HomeSession session = new HomeSession()) {
+			Boolean required = session.home.isChallengeResponseChangeRequired(authObj());
+			// A null answer from the bean counts as not required.
+			return required != null && required.booleanValue();
 		} catch (RemoteException e) {
 			// A RemoteException from creating the bean or from the call is wrapped with the
 			// communication message id; an ApplicationException from home() passes through
@@ -114,23 +100,38 @@
 		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
 	}
 
-	private static Home home() throws ApplicationException, RemoteException {
-		try {
-			return ((HomeHome) EJBFactory.getHome("enroleejb.HomeHome", HomeHome.class)).create();
-		} catch (NamingException e) {
-			throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
-		} catch (CreateException e) {
-			throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
+	/**
+	 * One Home bean, created for a single call of the manager. Opened in a try-with-resources
+	 * statement, which removes the bean however the call ends.
+	 */
+	private static final class HomeSession implements AutoCloseable {
+		/**
+		 * Usable until close(). The authentication object is not fetched here: if that failed in
+		 * the constructor, the bean would never be removed.
+		 */
+		private final Home home;
+
+		HomeSession() throws ApplicationException, RemoteException {
+			try {
+				home = ((HomeHome) EJBFactory.getHome("enroleejb.HomeHome", HomeHome.class)).create();
+			} catch (NamingException e) {
+				throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
+			} catch (CreateException e) {
+				throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
+			}
 		}
-	}
 
-	private static void release(Home home) {
-		try {
-			// Failures to remove are ignored so they cannot replace the method's result or the
-			// exception already thrown.
-			home.remove();
-		} catch (RemoteException | RemoveException e) {
-			// the container drops the instance itself
+		/**
+		 * Checked failures to remove are ignored. An unchecked one reaches the caller after a
+		 * successful call, and is added as suppressed to the exception of a failed one.
+		 */
+		@Override
+		public void close() {
+			try {
+				home.remove();
+			} catch (RemoteException | RemoveException e) {
+				// the container drops the instance itself
+			}
 		}
 	}
 }
